The first-run flow tests repeat the same mechanics in several places: starting the activity and pressing the settings button, checking each settings request's action and masked request code, counting permission-screen views, working out a button's centre and tapping the window there, and feeding light readings to the sensor. These copies make each test long and easy to get subtly wrong. The recreation test also checks less about its one request than the first test does. The tests should read as the flow they describe, check each request the same way, and notice a stray extra request.

The first two tests in this class spell out the start of the first-run flow in full, while the others start it through `startMain()`. The first two both build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and then press `R.id.btn_settings` on it, word for word. Only the way each one reaches the activity afterwards differs. I want that opening in one place, returning the controller, because both tests need the controller later for pause, stop, recreate and resume.

The request checks are where the copies do the most harm. The first test checks the overlay request in two lines: its action, and its request code masked with `0xffff`. A comment explains that the support library packs a fragment index into the upper 16 bits. The same two lines follow for the write-settings request, plus the check that its data string is the `package:` URI.

The second test takes the write-settings request blind. It reads `getNextStartedActivityForResult().intent` and relies on a comment saying that with overlay already granted, only one request is started. It never confirms that this request is the write-settings one. It never confirms that the code is 5001 or that the URI points at the app. It never confirms that no overlay request came with it. If the screen one day asked for overlay again even though it was granted, this test would take the wrong intent and go on without noticing.

So I'll pull the action-and-code check into one assertion helper and keep the fragment-index comment beside the mask, since that is where the mask needs explaining. A second helper adds the `package:` data check for write-settings. Both tests then check the write-settings request the same way. The second test additionally asserts that the next started request is null, which pins down the "single request" its comment already claims. For the first test, I'll make the same assertion after taking the two requests, because its comment says the button asks for each of the two permissions, so a third request would be just as wrong.

Both of these are sharper checks, not looser ones. The helper also asserts the request is not null before reading it, so a missing request fails as an assertion rather than a NullPointerException.

Take the second test as it runs today. One request is started, with action `ACTION_MANAGE_WRITE_SETTINGS`, code 5001 in the low half, and data `package:com.selrito.auto_brightness_lite`. Today it passes while checking none of that. With the new lines it passes with all three checked and the following null confirmed.

Now suppose the screen started both requests anyway. The write-settings request would still come first, since the last started comes first. Today the test goes on regardless. Under the new lines the null check fails and names the problem.

The screen-view counting is repeated three times as `Collections.frequency(screenViews(), "CriticalPermissionDialog")`: once in the first test and twice in the second, around the resume. The string is the screen's analytics name. A typo in one copy would make a count silently zero, and in the second test an equality between two zero counts would then pass for the wrong reason. A small instance method returning that count removes the literal from the tests. It stays an instance method because I treat `screenViews()` as something the base class provides to the test instance. Probably it is an instance member, and calling it from an instance method is safe either way.

The touch part of the first test is the longest stretch. It allocates an `int[2]`, fills it from the EXIT button, and computes the centre as `at[0] + width / 2f` and `at[1] + height / 2f`. It then reuses the same array for the DONE button's location, which is easy to misread, since `at` silently changes meaning in the middle. Finally it fetches the decor view, dispatches ACTION_DOWN and ACTION_UP at the point, and idles the looper. I'll give the location read its own helper returning a fresh array. A centre helper built on top of it returns the point as floats, and a tap helper takes the activity and the point, dispatches both events through the decor view and idles. The comment explaining why the tap goes through the decor view moves onto the tap helper, where it still holds.

With those helpers the test reads as the assertion it makes. The centre of EXIT lies below the bottom of DONE, and tapping there leaves the activity running. The inequality stays exactly as it was: the centre's y is greater than DONE's top plus DONE's height. So a point on DONE's bottom edge still fails the check, as before.

I considered folding the pause, stop, grant, results and resume sequence into a helper as well. The two tests differ there in ways that are the point of each test. One recreates between stop and the grant. One delivers two results, the other a single result to the recreated activity. One counts views between the result and the resume. A helper would need callbacks or flags to cover both, and the file does not use lambdas anywhere. So that sequence stays written out in each test, where the ordering comments explain it.

In the wizard test, two readings are sent by building a `SensorEventBuilder` event around a one-element float array. A helper taking the sensor manager shadow, the sensor and a lux value makes the readings read as "10 lux, then 500 lux", matching the comment above them. The band is read twice with `prefs().getString("illuminance", null)`. A helper for that shortens both assertions without touching the expected values.

Those values are unchanged. After 10 and 500 lux the band is still expected to be `LOW_LIGHT`, because the comment's 15% weighting gives 83.5 lux. After a one-second idle it is still expected to be `HIGH_LIGHT`. The minimum and maximum lux checks stay at 10 and 500.

Nothing outside this class calls these tests or the new private helpers, so nothing external changes. The imports stay valid. `MotionEvent`, `SensorEventBuilder`, `Collections` and `ShadowActivity` are all still used, now partly from inside the helpers. `Intent` is still used for the second test's `write` variable, which I keep so the `receiveResult` call on the recreated activity reads as before. The helpers that do not need instance state are static, matching how plain utilities sit in a test class. The two that read `screenViews()` and `prefs()` are instance methods.

The comments that move with the code stay true in their new homes. The fragment-index explanation sits at the mask. The package-URI remark sits on the write-settings helper. The "centre of the EXIT button" comment sits at the call computing it. The second test's comment about a single request is extended to say that no overlay request follows, because that is now what it asserts.

@@ -54,22 +54,17 @@
     public void settingsButtonAsksForBothPermissionsThenTheWizardCoversTheScreen() {
         // Both permissions are denied, so the settings button has to ask for each.
         setPermissions(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startAndAskForPermissions();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.btn_settings).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         // Started one after the other; the last started comes first.
         ShadowActivity.IntentForResult write = shadow.getNextStartedActivityForResult();
         ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        // The support library puts a fragment index in the upper 16 bits of request codes started
-        // from fragments, so only the low half is compared.
-        assertEquals(5000, overlay.requestCode & 0xffff);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.intent.getAction());
-        assertEquals(5001, write.requestCode & 0xffff);
-        // The write-settings screen is pointed at this app through a package: URI.
-        assertEquals("package:com.selrito.auto_brightness_lite", write.intent.getDataString());
+        assertRequest(overlay, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 5000);
+        assertWriteSettingsRequest(write);
+        // One request per permission, and nothing beyond the two.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // The user grants both and comes back: the setup wizard follows.
         controller.pause().stop();
@@ -81,7 +76,7 @@
         shadow.receiveResult(write.intent, Activity.RESULT_OK, null);
         controller.restart().start().resume();
         // Read back as granted, the permission screen sends no second screen view on resume.
-        assertEquals(1, Collections.frequency(screenViews(), "CriticalPermissionDialog"));
+        assertEquals(1, permissionScreenViews());
         // The wizard is added under this tag once both grants read back as given.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("configurationWizardFragment"));
         // Lets the posted layout and transaction work finish before views are measured.
@@ -91,20 +86,12 @@
         // EXIT button reaches nothing underneath.
         View exit = activity.findViewById(R.id.btn_exit);
         View done = activity.findViewById(R.id.btn_done);
-        int[] at = new int[2];
-        exit.getLocationInWindow(at);
         // The centre of the EXIT button, in window coordinates.
-        float x = at[0] + exit.getWidth() / 2f, y = at[1] + exit.getHeight() / 2f;
-        done.getLocationInWindow(at);
+        float[] centre = centreInWindow(exit);
         // Checks that the point lies below the DONE button, so the tap cannot count as a DONE
         // press.
-        assertTrue(y > at[1] + done.getHeight());
-        View window = activity.getWindow().getDecorView();
-        // Dispatched through the decor view, so normal hit-testing picks the receiver as it would
-        // for a real touch.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        assertTrue(centre[1] > locationInWindow(done)[1] + done.getHeight());
+        tapWindow(activity, centre[0], centre[1]);
         // EXIT would finish the activity, so a running activity shows the covered button got no
         // tap.
         assertFalse(activity.isFinishing());
@@ -116,10 +103,14 @@
         // Overlay is already granted and write-settings denied, so the button starts a single
         // request.
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.btn_settings).performClick();
-        // With only one request started, the next one is the write-settings screen.
-        Intent write = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        ActivityController<MainActivity> controller = startAndAskForPermissions();
+        ShadowActivity asking = shadowOf(controller.get());
+        // With only one request started, the next one is the write-settings screen, and no
+        // overlay request follows it.
+        ShadowActivity.IntentForResult request = asking.getNextStartedActivityForResult();
+        assertWriteSettingsRequest(request);
+        assertNull(asking.getNextStartedActivityForResult());
+        Intent write = request.intent;
 
         // Recreated (a rotation, say) while the write-settings screen is open; then granted.
         controller.pause().stop().recreate();
@@ -128,10 +119,10 @@
         shadowOf(controller.get()).receiveResult(write, Activity.RESULT_OK, null);
         // Counted after the grant arrives and before the resume, so the assertion below covers
         // only what the resume sends.
-        int seen = Collections.frequency(screenViews(), "CriticalPermissionDialog");
+        int seen = permissionScreenViews();
         controller.restart().start().resume();
         // Both read as granted: the grant is reported, and no new screen view is sent.
-        assertEquals(seen, Collections.frequency(screenViews(), "CriticalPermissionDialog"));
+        assertEquals(seen, permissionScreenViews());
     }
 
     @Test
@@ -171,8 +162,8 @@
 
         // Readings: 10 lux then 500 lux, smoothed while they come, the last one taken as it is a
         // second after the readings stop.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{10f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{500f}).build());
+        sendLux(sensors, light, 10f);
+        sendLux(sensors, light, 500f);
         // The singleton the wizard wrote to; it is this test's own, because AppTestBase cleared it
         // before the app started.
         BrightnessSettings settings = BrightnessSettings.getInstance(app);
@@ -181,10 +172,10 @@
         assertEquals(500, settings.getMaxLux());
         // Weighting 500 by 15% against 10 gives 83.5 lux, under the 100 lux where RulesTest starts
         // NORMAL_LIGHT, so the band still reads LOW_LIGHT.
-        assertEquals("LOW_LIGHT", prefs().getString("illuminance", null));
+        assertEquals("LOW_LIGHT", illuminance());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // 500 lux, taken as it is, lands in HIGH_LIGHT.
-        assertEquals("HIGH_LIGHT", prefs().getString("illuminance", null));
+        assertEquals("HIGH_LIGHT", illuminance());
 
         // DONE ends the wizard and sets the flags checked below.
         activity.findViewById(R.id.btn_done).performClick();
@@ -218,4 +209,67 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Starts MainActivity, which opens on the permission screen, and presses its settings button.
+     */
+    private static ActivityController<MainActivity> startAndAskForPermissions() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.btn_settings).performClick();
+        return controller;
+    }
+
+    /** Checks one request started by the permission screen. */
+    private static void assertRequest(ShadowActivity.IntentForResult request, String action, int requestCode) {
+        assertNotNull(request);
+        assertEquals(action, request.intent.getAction());
+        // The support library puts a fragment index in the upper 16 bits of request codes started
+        // from fragments, so only the low half is compared.
+        assertEquals(requestCode, request.requestCode & 0xffff);
+    }
+
+    /** Checks the write-settings request, which is pointed at this app through a package: URI. */
+    private static void assertWriteSettingsRequest(ShadowActivity.IntentForResult request) {
+        assertRequest(request, Settings.ACTION_MANAGE_WRITE_SETTINGS, 5001);
+        assertEquals("package:com.selrito.auto_brightness_lite", request.intent.getDataString());
+    }
+
+    /** How many screen views the permission screen has sent so far. */
+    private int permissionScreenViews() {
+        return Collections.frequency(screenViews(), "CriticalPermissionDialog");
+    }
+
+    /** The top left corner of a view, in window coordinates. */
+    private static int[] locationInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** The centre of a view, in window coordinates. */
+    private static float[] centreInWindow(View view) {
+        int[] at = locationInWindow(view);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Taps the window at a point. Dispatched through the decor view, so normal hit-testing picks
+     * the receiver as it would for a real touch.
+     */
+    private static void tapWindow(Activity activity, float x, float y) {
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one light-sensor reading, in lux, to every registered listener. */
+    private static void sendLux(ShadowSensorManager sensors, Sensor light, float lux) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{lux}).build());
+    }
+
+    /** The illuminance band last stored by the wizard. */
+    private String illuminance() {
+        return prefs().getString("illuminance", null);
+    }
 }
